The plan preview always lists every photo of a day. A traveller who only wants to see the food stops, or only the hotels, has to scroll through everything else and pick rows out by their small category icon. Let the screen narrow a day's photo list to a single category and go back to the full list later. Count, item, picture and icon must all agree on which photos are listed, and each row must still be traceable to its place in the whole day. Without a chosen category, nothing may change.

Every method of this adapter treats the row position as the index into `Common.planDaysList.get(day)`. `getCount` returns the size of that list, `getItem` reads it at `position`, `getItemId` hands `position` back, and `getView` uses the same number twice, once for the image url and once for the tag. The tag is therefore known for every photo, but it only ever decides which icon is drawn. There is no way to ask for just one category, although the data for it is already in hand.

The need comes from that one-to-one tie between row and index. Once some photos are left out, the second row may be the third photo of the day, and all the places that read the list have to make the same translation. If one of them is missed, a row shows one photo's picture with another photo's icon, or a click opens the wrong item. So I want the translation in a single private helper, `toDayPosition`, that `getItem`, `getItemId` and `getView` all go through, with `getCount` counting by the same comparison.

I could build a filtered copy of the day's photos when the category is chosen and index into that. I decide against it because the adapter reads the shared plan afresh on every call. A copy would go stale as soon as a photo is added, removed or given another tag, and the adapter would need extra rules for refreshing it. Walking the day's list on each call keeps the present behaviour of always showing the current plan. The price is a linear walk per call, which is small next to decoding a bitmap for each row, and a day probably holds a modest number of photos.

For the choice itself I use two methods, `showOnlyTag` and `showAllTags`, backed by a boolean and an int. A single setter with a reserved number for "everything" looks shorter, but the comment above the icon switch says that values outside 0 to 6 can reach it and simply leave the icon alone. I do not know that -1 or any other number is never used as a tag, so reserving one could hide a legitimate category. A separate flag avoids the question. The constructor keeps its three parameters, so the day adapter goes on creating these objects as it does now and gets the full list.

Take a day whose five photos carry the tags 3, 1, 3, 0 and 6. Today `getCount` gives 5, `getItem(1)` gives the photo tagged 1, and `getItemId(1)` gives 1. With no category chosen the new code gives exactly the same, because `getCount` returns the size straight away and `toDayPosition` returns its argument untouched. After `showOnlyTag(3)` the count is 2, `getItem(1)` gives the photo at index 2, `getItemId(1)` gives 2, and `getView` for row 1 takes both the url and the tag from index 2, so the picture matches the food icon.

On the same day, `showOnlyTag(2)` matches nothing and the count is 0, so the list is simply empty. The day adapter already clamps its divider count with `Math.max(listAdapter.getCount() - 1, 0)`, so an empty list does not give it a negative divider height. If someone still asks for row 0, the helper runs off the end of its loop and returns 5, the size of the day, and reading the list at 5 is out of range. That keeps a bad row a loud failure in `getItem` and `getView`, as an index past the end is today, instead of quietly handing out some other photo.

I let `getItemId` return the index within the whole day and not the row number. Unfiltered the two are equal, so nobody relying on it today sees a difference. Filtered, it gives a click handler the photo's place in the day without repeating the search. For a row that does not exist it returns the day's size, which is harmless because nothing is read there.

Both new methods call `notifyDataSetChanged`, so an attached list view redraws its rows. That alone may not be enough on this screen. The day adapter works out a list's height by calling `getView` with a null convert view for the rows and adding the dividers, and that sum is not redone by a data change here. Whoever switches the category has to measure that list again, and I say so in the comment on `showOnlyTag`. Doing it inside this adapter would mean giving it a reference to its list view, which it has no other use for.

Two things in `getView` stay as they are. Decoding still happens synchronously at 150 by 150, though a narrowed list decodes fewer pictures per measuring pass. A tag outside 0 to 6 still leaves the previous icon on a reused row. Narrowing to such a value works, but the rows can carry a leftover icon, just as they can today when a reused row meets that tag.

The class comment needs to follow, because it says that the adapter lists the day's photos and now that holds only while no category is chosen. I extend it with what positions and item ids mean once the list is narrowed, since that is the one thing a caller could easily get wrong.

A test should fill one day with mixed tags and check the count, items and ids before any choice, after `showOnlyTag(3)`, after a second call with another tag, and after `showAllTags`, where everything must equal the first reading. It should also cover a category with no photos, and changing a photo's tag in the shared plan while the list is narrowed, which pins down that no stale copy is kept.

@@ -1,5 +1,7 @@
 /*
  * Lists one day's photos for the plan preview, reading Common.planDaysList.get(day) on every call.
+ * All photos are listed unless showOnlyTag narrows the list to one category. Positions then count
+ * the listed photos only, while getItemId still gives the photo's index within the whole day.
  * Each bind passes the photo's imgurl to ImgProccess with a 150 by 150 request and shows the
  * returned bitmap stretched with FIT_XY. It then picks a category icon from the photo's tag.
  */
@@ -22,6 +24,9 @@
 	private ViewHolder mViewHolder;
 	private int xmlView;
 	private int day;
+	// filterTag only counts while tagFiltered is set, so no tag value has to be reserved.
+	private boolean tagFiltered = false;
+	private int filterTag;
 
 	private static class ViewHolder {
 		private ImageView photo;
@@ -34,19 +39,66 @@
 		this.day = day;
 	}
 
+	/**
+	 * Narrows the list to the day's photos with the given tag, replacing any earlier choice.
+	 * A list view whose height was computed from its rows has to be measured again afterwards.
+	 */
+	public void showOnlyTag(int tag) {
+		tagFiltered = true;
+		filterTag = tag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists every photo of the day again. The note on measuring at showOnlyTag applies here too.
+	 */
+	public void showAllTags() {
+		tagFiltered = false;
+		notifyDataSetChanged();
+	}
+
+	// Maps a row position to the photo's index within the whole day. For a row that does not
+	// exist in a narrowed list it returns the day's size, which is out of range for the list.
+	private int toDayPosition(int position) {
+		if (!tagFiltered) {
+			return position;
+		}
+		int size = Common.planDaysList.get(day).size();
+		int row = 0;
+		for (int i = 0; i < size; i++) {
+			if (Common.planDaysList.get(day).get(i).getTag() == filterTag) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return size;
+	}
+
 	@Override
 	public int getCount() {
-		return Common.planDaysList.get(day).size();
+		int size = Common.planDaysList.get(day).size();
+		if (!tagFiltered) {
+			return size;
+		}
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (Common.planDaysList.get(day).get(i).getTag() == filterTag) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return Common.planDaysList.get(day).get(position);
+		return Common.planDaysList.get(day).get(toDayPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDayPosition(position);
 	}
 
 	@Override
@@ -65,16 +117,18 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		int dayPosition = toDayPosition(position);
+
 		// Decoding happens synchronously in getView, which Android calls on the UI thread. It
 		// happens again for each measuring pass that the day adapter makes.
-		Bitmap bitmap = ImgProccess.decodeSampledBitmapFromFd(Common.planDaysList.get(day).get(position).getImgurl(),
+		Bitmap bitmap = ImgProccess.decodeSampledBitmapFromFd(Common.planDaysList.get(day).get(dayPosition).getImgurl(),
 				150, 150);
 
 		mViewHolder.photo.setImageBitmap(bitmap);
 		mViewHolder.photo.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Uses the same mapping as the detail adapter: 0 to 6 select other, view, hotel, food,
 		// enter, shopping and traffic. Any other value leaves the previous icon in place.
-		switch (Common.planDaysList.get(day).get(position).getTag()) {
+		switch (Common.planDaysList.get(day).get(dayPosition).getTag()) {
 		case 0:	
 			mViewHolder.tag.setImageResource(R.drawable.tag_other);
 			break;
